Changes to the dark theme or the menu text size made on another screen only take effect on activities created afterwards. An activity that is already open keeps its old theme and toolbar popup style when the user comes back to it. Its popup style query also reads the preferences again on every call, so fragment menus can end up styled differently from the activity's own toolbar. When the user returns to an activity after changing either setting, it should show the new appearance. Subclasses that cannot safely be rebuilt at that moment need a way to opt out.

Today the appearance of every activity is settled once, in onCreate. `UiUtils.applyTheme(this, false)` runs before `super.onCreate`, the layout is inflated through `DataBindingUtil.setContentView`, and `updatePopupTheme` reads `PrefsUtils.getCurMenuTextSize(this)` and `PrefsHelper.getInstance(this).app_cur_dark_theme()`. It then indexes `darkToolbarThemes` or `lightToolbarThemes` and hands the result to the toolbar. Apart from `getThemeStyle()`, nothing in this class looks at these preferences again for the rest of the activity's life.

The only point where the base class notices a return from another screen is onResume. It calls `onReturnedFromPause(paused)` and clears the flag. The settings screen is almost certainly another activity, so this is exactly the moment when the dark flag or the menu text size may have changed. The base class ignores it. The window background, the inflated views and the toolbar popup all still carry the theme applied at creation.

There is a second inconsistency. `getThemeStyle()` does the same lookup as `updatePopupTheme`, but it reads the preferences live on every call. `BaseFrag` asks its host activity for `getThemeStyle()`. After a settings change, a fragment therefore gets the new popup theme while the activity's toolbar still uses the old one. One screen ends up with two styles of overflow menu.

Take an example. An activity is created with the light theme and menu text size 1, so the toolbar gets `toolbar_theme_overlay_light`. The user opens settings, turns on the dark theme, picks size 2 and comes back. Today onResume calls `onReturnedFromPause(true)` and nothing else happens. The views stay light, the toolbar popup stays `toolbar_theme_overlay_light`, and `getThemeStyle()` now returns `toolbar_theme_overlay_dark_large`. With the new lines, onResume sees that `paused` is true and that the stored values (false, 1) differ from the current ones (true, 2). It then calls the new hook. By default the hook calls `recreate()`, so the new instance applies the dark theme before inflation and its toolbar gets `toolbar_theme_overlay_dark_large`.

Could the toolbar be patched in place instead? That would mean calling `updatePopupTheme` again on resume. It is not enough, for two reasons. First, the dark flag feeds `UiUtils.applyTheme`, which the existing comment says must run before `super.onCreate` and before inflation; the inflated views cannot pick it up later. Second, the toolbar's menu view probably keeps the popup context it was first built with, so a late `setPopupTheme` would not reliably reach an overflow menu that already exists. Recreating is the only way that honours the ordering this class already requires.

To detect a change I need to remember what the activity was built with. Two fields do this: `appliedDarkTheme`, and `appliedMenuTextSize`, which starts at -1 meaning "not captured yet". A private `captureAppearance()` fills them. I call it right after `UiUtils.applyTheme` and before `super.onCreate`. Then the snapshot describes the theme that was actually applied. It is also in place before `super.onCreate` restores fragments that may call `getThemeStyle()` early.

With the snapshot available, both lookups go through one private static `resolvePopupTheme(isDark, menuTextSize)`. `updatePopupTheme` now just passes `getThemeStyle()` to the toolbar. `getThemeStyle()` returns the theme for the captured values, so toolbar and fragments agree until the values are captured again. If it is called before the snapshot exists, while `appliedMenuTextSize` is still negative, it falls back to reading the preferences directly, as it does today. So it still needs neither binding nor a toolbar. Its documentation changes from "call after setContentView" to describe this.

Range handling stays as it is. The array comment documents that a size outside 0..3 throws `ArrayIndexOutOfBoundsException`, and the task does not ask to change that. `captureAppearance` only stores the value and never indexes with it. An activity without a toolbar therefore still does not fail in onCreate. A layout with a toolbar still fails where it does today, because `updatePopupTheme` indexes through `getThemeStyle()`. One subtle case: a stored size of -1 looks like "not captured", so `getThemeStyle()` reads live and throws, which is the same result as before.

The check in onResume is guarded by `paused`, `!isFinishing()` and `isAppearanceChanged()`. `isAppearanceChanged` also returns false while nothing has been captured. On the first resume after creation `paused` is false, so a freshly recreated instance never checks itself, and a recreate loop is impossible. A finishing activity is left alone, because rebuilding something that is about to close is pointless.

Some subclasses may not survive an unexpected rebuild. `BillingActivityV2`, for example, overrides `onReturnedFromPause` and probably keeps state across the return. So the reaction is a protected hook, `onAppearanceChanged()`, that returns whether the activity is being recreated. The default calls `recreate()` and returns true. Then onResume returns at once and skips `onReturnedFromPause` for this instance, since its replacement gets a proper first resume. An override that returns false keeps the current instance. The base class then re-captures the new values, so the hook fires once per change rather than on every resume, and `onReturnedFromPause(true)` runs as usual. I also expose `isAppearanceChanged()` as protected final, so subclasses can ask the same question themselves without duplicating the preference reads.

Callers keep compiling and behaving as before. `getThemeStyle()` keeps its signature and stays final. `onReturnedFromPause` still receives false on the first resume and true afterwards whenever no appearance change is pending. `onOptionsItemSelected`, `onPostCreate` and `onPause` are untouched, and subclasses overriding them are unaffected. The two observable differences are intended: `getThemeStyle()` answers from the captured values once they exist, and an activity that was away while the theme or menu size changed is by default rebuilt instead of being resumed as it was.

Several comments become false and need to follow. The class description gains the rebuild behaviour. The array comment now says the arrays are indexed by the size captured in onCreate, or by the live value before then. The `updatePopupTheme` example comment moves to `resolvePopupTheme`. The onResume comment explains the early return. The `onReturnedFromPause` javadoc states that it is skipped when the instance is being recreated.

A test should pin down five things. After creation with (false, 1), `getThemeStyle()` returns the light size-1 style even if the preferences flip before the call. A first resume never triggers the hook. A pause, a preference change and a resume trigger exactly one call to `onAppearanceChanged()` and, with the default, no `onReturnedFromPause` call. An override returning false causes `onReturnedFromPause(true)` once and no hook call on the next unchanged resume. A resume after a pause without any change must still deliver `onReturnedFromPause(true)` exactly as today.

@@ -18,13 +18,16 @@
 
 /**
  * Base activity that inflates getLayoutId() through data binding into binding, installs a view
- * with id toolbar as the action bar, and reports returns from pause to subclasses.
+ * with id toolbar as the action bar, and reports returns from pause to subclasses.<br/>
+ * The dark theme and menu text size it was built with are remembered; when either changed while
+ * the activity was paused, it is recreated on resume unless the subclass decides otherwise.
  */
 public abstract class BaseActivity<T extends ViewDataBinding> extends AppCompatActivity {
 
     /**
-     * Both arrays are indexed by the current menu text size, 0 smallest to 3 largest, and must
-     * keep the same order and length; a size outside 0..3 throws ArrayIndexOutOfBoundsException.
+     * Both arrays are indexed by the menu text size captured in onCreate (or the current one
+     * before that), 0 smallest to 3 largest, and must keep the same order and length; a size
+     * outside 0..3 throws ArrayIndexOutOfBoundsException.
      */
     private static final int[] darkToolbarThemes = new int[]{
             R.style.toolbar_theme_overlay_dark_small, // 0
@@ -40,6 +43,16 @@
     private boolean paused = false;
 
     /**
+     * dark theme flag this activity was built with, captured in onCreate
+     */
+    private boolean appliedDarkTheme = false;
+
+    /**
+     * menu text size this activity was built with, -1 until captured in onCreate
+     */
+    private int appliedMenuTextSize = -1;
+
+    /**
      * common views binding
      */
     protected T binding;
@@ -61,25 +74,70 @@
     private void updatePopupTheme() {
         Toolbar tb = binding.getRoot().findViewById(R.id.toolbar);
         if (tb == null) return;
+        // Uses the appearance captured in onCreate, so the toolbar matches getThemeStyle().
+        tb.setPopupTheme(getThemeStyle());
+    }
+
+    /**
+     * get overflow popup theme of the toolbar<br/>
+     * returns the theme for the appearance this activity was built with; before onCreate has
+     * captured it, the current preferences are read instead
+     *
+     * @return toolbar menu popup theme
+     */
+    public final int getThemeStyle() {
+        // Needs neither binding nor a toolbar in the layout.
+        if (appliedMenuTextSize < 0) {
+            return resolvePopupTheme(PrefsHelper.getInstance(this).app_cur_dark_theme(),
+                    PrefsUtils.getCurMenuTextSize(this));
+        }
+        return resolvePopupTheme(appliedDarkTheme, appliedMenuTextSize);
+    }
+
+    /**
+     * look up the toolbar popup theme
+     *
+     * @param isDark       dark theme flag
+     * @param menuTextSize menu text size, 0..3
+     * @return toolbar menu popup theme
+     */
+    private static int resolvePopupTheme(boolean isDark, int menuTextSize) {
+        // For example, size 2 with the dark theme gives toolbar_theme_overlay_dark_large.
+        return isDark ? darkToolbarThemes[menuTextSize] : lightToolbarThemes[menuTextSize];
+    }
+
+    /**
+     * remember the appearance preferences this activity is built with<br/>
+     * must run right after {@link UiUtils#applyTheme} so it matches the applied theme
+     */
+    private void captureAppearance() {
+        appliedDarkTheme = PrefsHelper.getInstance(this).app_cur_dark_theme();
+        appliedMenuTextSize = PrefsUtils.getCurMenuTextSize(this);
+    }
+
+    /**
+     * check whether the appearance preferences differ from the ones this activity was built with
+     *
+     * @return true if dark theme or menu text size changed since they were captured
+     */
+    protected final boolean isAppearanceChanged() {
+        if (appliedMenuTextSize < 0) return false;
+        boolean isDark = PrefsHelper.getInstance(this).app_cur_dark_theme();
         int menuTextSize = PrefsUtils.getCurMenuTextSize(this);
-        boolean isDark = PrefsHelper.getInstance(this).app_cur_dark_theme();
-        // For example, size 2 with the dark theme gives toolbar_theme_overlay_dark_large.
-        int popupTheme = isDark ? darkToolbarThemes[menuTextSize] : lightToolbarThemes[menuTextSize];
-        tb.setPopupTheme(popupTheme);
-    }
-
-    /**
-     * get overflow popup theme of the toolbar<br/>
-     * call after {@link #setContentView(int)}
-     *
-     * @return toolbar menu popup theme
-     */
-    public final int getThemeStyle() {
-        // Same lookup as updatePopupTheme, but it needs neither binding nor a toolbar in the
-        // layout.
-        int menuTextSize = PrefsUtils.getCurMenuTextSize(this);
-        boolean isDark = PrefsHelper.getInstance(this).app_cur_dark_theme();
-        return isDark ? darkToolbarThemes[menuTextSize] : lightToolbarThemes[menuTextSize];
+        return isDark != appliedDarkTheme || menuTextSize != appliedMenuTextSize;
+    }
+
+    /**
+     * called from onResume() when the user returned to this activity and dark theme or menu text
+     * size changed meanwhile<br/>
+     * the default recreates the activity; an override that keeps this instance returns false,
+     * after which the new appearance counts as applied and getThemeStyle() reports it
+     *
+     * @return true if the activity is being recreated
+     */
+    protected boolean onAppearanceChanged() {
+        recreate();
+        return true;
     }
 
     /**
@@ -101,6 +159,9 @@
         // The theme must be applied before super.onCreate and before inflation, so the inflated
         // views pick it up.
         UiUtils.applyTheme(this, false);
+        // Snapshot the appearance right after it is applied, before super.onCreate restores
+        // fragments that may ask for getThemeStyle().
+        captureAppearance();
 
         super.onCreate(savedInstanceState);
 
@@ -151,6 +212,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // When dark theme or menu text size changed while this activity was away, its views still
+        // carry the old theme. By default it is recreated and this instance skips the callback.
+        if (paused && !isFinishing() && isAppearanceChanged()) {
+            if (onAppearanceChanged()) return;
+            captureAppearance();
+        }
         // fromPause is false on the first resume after creation and true on every later one; the
         // flag is reset only after the callback.
         onReturnedFromPause(paused);
@@ -158,7 +225,8 @@
     }
 
     /**
-     * callback for onResume() comes from onPause() (aka. user returned to this activity)
+     * callback for onResume() comes from onPause() (aka. user returned to this activity)<br/>
+     * not called when the activity is being recreated because its appearance changed
      *
      * @param fromPause true if comes from onPause()
      */
